When an SKU unit lists both CONTOUR and HIGHLIGHT sub types, the palette's colour lookup searches only the highlight position and the combined position. Any contour-only patterns for that palette are missed. Such units should have patterns from both single positions as well as the combined one.

Today getSkuColors picks one single position. It starts from PatternPosition.CONTOUR and switches to HIGHLIGHT as soon as skuUnit.getSubTypes() contains HIGHLIGHT. It then adds the combined contour-plus-highlight position and passes those two values to PanelDataCenter.getPatternIdsByPalette. The choice is either/or, so a unit whose sub types include both CONTOUR and HIGHLIGHT is treated exactly like a highlight-only unit. The contour position is never searched for it. The palette's contour-only patterns are left out of the result, and when nothing else matches the method falls back to skuUnit.getPatterns() even though the palette does have patterns.

I will move the choice of positions into a small private helper that builds the list from the unit's sub types. CONTOUR is included when the unit lists CONTOUR, or when it lists no HIGHLIGHT, which keeps today's default. HIGHLIGHT is included when the unit lists it, and the combined position always comes last. I could have kept the single `contour` variable and added a second branch, but a list makes the "both" case explicit and keeps getSkuColors short. The palette lookup, the Pattern2 construction and the fallback stay as they are.

Existing cases keep their exact lookups. A unit with only CONTOUR, or with neither sub type, searches [CONTOUR, combined], as it does now. A unit with only HIGHLIGHT searches [HIGHLIGHT, combined], also as now. A unit with both sub types searches [HIGHLIGHT, combined] today and [CONTOUR, HIGHLIGHT, combined] with the new lines, so ids stored under the contour position are now returned too. Results keep the order the lookup gives them. Whether that order depends on the order of the positions list still has to be checked in PanelDataCenter, and it probably does not matter to callers.

The adapter's own subType field still only drives the locked description, and the comment that says the lookup covers two positions has to change to match. A test should fix the three position lists above for the three kinds of unit. It should also check that a unit with both sub types whose palette has only contour patterns now returns those patterns instead of skuUnit.getPatterns().

@@ -126,17 +126,8 @@
             return Collections.emptyList();
         } else {
             List<SkuUnit.Pattern2> result = new ArrayList<>();
-            TemplateConsts.PatternPosition contour = TemplateConsts.PatternPosition.CONTOUR;
-            // The position follows the sub types of skuUnit, not this adapter's subType field. It
-            // is CONTOUR unless the unit lists HIGHLIGHT.
-            if (skuUnit.getSubTypes().contains(ItemSubType.HIGHLIGHT)) {
-                contour = TemplateConsts.PatternPosition.HIGHLIGHT;
-            }
-
-            int otherPosition = TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT);
-            // The lookup covers two positions: the single contour or highlight position, and the
-            // combined contour-plus-highlight position built above.
-            List<Integer> positions = Arrays.asList(new Integer[]{contour.getValue(), otherPosition});
+            // The positions follow the sub types of skuUnit, not this adapter's subType field.
+            List<Integer> positions = getLookupPositions(skuUnit);
             YMKPrimitiveData.ColorPrimitive colorPrimitive = ((PaletteItem)this.getItem(paletteIndex)).getPalette().getData();
             String optionId = ((PaletteItem)this.getItem(paletteIndex)).getPalette().getIndexString();
             String colorId = ((PaletteItem)this.getItem(paletteIndex)).getPalette().getId();
@@ -161,4 +152,23 @@
             return result.isEmpty() ? skuUnit.getPatterns() : result;
         }
     }
+
+    /**
+     * Positions searched for the selected palette's patterns. CONTOUR is searched when the unit
+     * lists it or lists no HIGHLIGHT, HIGHLIGHT when the unit lists it, so a unit listing both
+     * searches both. The combined contour-plus-highlight position is always searched last.
+     */
+    private static List<Integer> getLookupPositions(SkuUnit skuUnit) {
+        boolean hasHighlight = skuUnit.getSubTypes().contains(ItemSubType.HIGHLIGHT);
+        boolean hasContour = skuUnit.getSubTypes().contains(ItemSubType.CONTOUR);
+        List<Integer> positions = new ArrayList<>();
+        if (hasContour || !hasHighlight) {
+            positions.add(TemplateConsts.PatternPosition.CONTOUR.getValue());
+        }
+        if (hasHighlight) {
+            positions.add(TemplateConsts.PatternPosition.HIGHLIGHT.getValue());
+        }
+        positions.add(TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT));
+        return positions;
+    }
 }
